The info tooltip is placed blindly. It is always centred on the anchor and shown exactly on the side the caller asks for. Near the right or left edge of the screen the bubble gets pushed back by the window system, so its arrow no longer points at the icon. Near the bottom, a tip asked for "below" has no room at all. Callers have no way to say "whichever side fits".

The tip should stay inside the visible area with its arrow still on the icon. There should also be a position choice that puts the tip below when it fits and above otherwise. Existing calls that pass position 1 must keep working.

Today showToolTip sets the arrow's visibility and measures the content with an unspecified spec. It then computes xOffset as (anchor.getWidth() - tipWidth) / 2, which centres the bubble on the anchor. It calls showAsDropDown either with a y offset of 0 for POSITION_BELOW, or with -(anchor.getHeight() + tipHeight) for anything else. Neither the anchor's place on screen nor the size of the window is ever consulted. The arrow's visibility is also set twice, once before measuring and again inside the branches, which hints that the placement logic grew piecemeal.

That causes two concrete problems. The first is horizontal. Take an info icon at screen x 1000 that is 48 wide, a 400-wide tip, and a visible frame ending at 1080. The bubble would run from 824 to 1224. The popup is then, probably, clipped back into the screen by the platform, which moves the whole bubble about 144 pixels left. The arrow, a child of that bubble, moves with it and points at nothing. The second is vertical. All three callers pass position 1, so an icon near the bottom edge gets a tip that either leaves the screen or is flipped by the platform while still drawing an upward arrow.

I want the decision and the clamping done here, with numbers we control, instead of relying on whatever the popup does afterwards. I read the visible frame with getWindowVisibleDisplayFrame and the anchor's screen position with getLocationOnScreen. Both are plain View calls, and only one new import, Rect, is needed. From these I compute the bubble's left edge as anchorLocation[0] + xOffset. If the right edge passes frame.right, I shift left by the excess. If the left edge then falls before frame.left, I shift right so the left edge wins, because a tip wider than the frame should at least show its beginning. The shift is added to xOffset, and the arrow gets the opposite shift through setTranslationX. In the example above the shift is -144, so xOffset goes from -176 to -320 and the bubble spans 680 to 1080. The arrow moves +144 from the bubble centre at 880 to 1024, the icon's centre. This assumes the arrow sits centred in the layout, which is probably so given the original centring math. I clamp the translation to half of tipWidth minus the arrow's measured width, so the arrow can never slide out of its own bubble. Translation is set on every show, so a reused window does not keep an old shift.

For the vertical side I add a new POSITION_AUTO. It measures the tip with the arrow visible and compares that height with the room between the anchor's bottom and frame.bottom. If it fits, it goes below. Otherwise it goes to whichever side has more room, so below still wins when both sides are cramped and below is the larger. Example: a frame from 0 to 2000 and an anchor at y 1900 with height 48 leave 52 pixels below and 1900 above. A 150-high tip therefore goes above. The same anchor at y 300 puts it below, exactly like POSITION_BELOW today.

I considered flipping automatically even when the caller asks for POSITION_BELOW, but that quietly changes what every current call does. Explicit positions therefore stay honoured, and only the new value decides by itself. I also add POSITION_ABOVE so the above case has a name. The javadoc keeps saying that any value other than POSITION_BELOW and POSITION_AUTO means above, so numeric callers such as the ones passing 1 keep their meaning. The value 3 for AUTO changes what a literal 3 did before. No caller passes it today.

Measuring moves into a small private helper that sets the arrow's visibility and measures the root. The above case has no arrow, so its height differs from the below case. The final tipHeight used for the upward offset must come from a measurement taken with the arrow gone, as it does today. For AUTO I therefore measure once with the arrow to decide, then once more for the side actually chosen. This also removes the duplicated visibility settings in the branches.

Edge cases. The early return for a missing window token stays first, so the screen queries only run on an attached anchor. A frame can be partly empty, for example when the keyboard covers the bottom. getWindowVisibleDisplayFrame then excludes that area, which is the room we actually care about. For the above branch the arrow is gone, so its translation is harmless, and it is reset on the next show anyway. Auto-dismiss and touch handling are untouched.

A test should pin down three things. A centred tip well inside the frame keeps xOffset equal to (anchor width - tip width) / 2 with zero arrow translation. A tip overflowing the right edge ends exactly at frame.right with the arrow translated by the opposite amount. POSITION_AUTO picks above for the bottom-edge example and below for the roomy one. The class and method comments have to describe the new constants and the edge behaviour so they stay true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,16 @@
      * showToolTip position: under the anchor, with the arrow pointing up at it.
      */
     public static final int POSITION_BELOW = 1;
+
+    /**
+     * showToolTip position: over the anchor, without the arrow.
+     */
+    public static final int POSITION_ABOVE = 2;
+
+    /**
+     * showToolTip position: under the anchor if the tip fits there, else on the side with more room.
+     */
+    public static final int POSITION_AUTO = 3;
 
     private final PopupWindow tipWindow;
     private final TooltipTopLayoutBinding binding;
@@ -40,8 +51,10 @@
     }
 
     /**
-     * Shows the tip under the anchor (POSITION_BELOW) or above it (any other position, without the
-     * arrow). With dismissOnTouch a tap anywhere, in or out of the tip, closes it.
+     * Shows the tip under the anchor (POSITION_BELOW), above it (POSITION_ABOVE or any other value,
+     * without the arrow) or on the side that fits (POSITION_AUTO). The tip is kept inside the visible
+     * frame horizontally, with the arrow still pointing at the anchor. With dismissOnTouch a tap
+     * anywhere, in or out of the tip, closes it.
      */
     public void showToolTip(View anchor, int position, boolean dismissOnTouch) {
         if (anchor == null || anchor.getWindowToken() == null) return;
@@ -51,17 +64,41 @@
             binding.getRoot().setOnClickListener(v -> dismissTooltip());
         }
 
-        binding.tooltipNavUp.setVisibility(position == POSITION_BELOW ? View.VISIBLE : View.GONE);
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+
+        boolean below;
+        if (position == POSITION_AUTO) {
+            measureTip(true);
+            int roomBelow = frame.bottom - anchorBottom;
+            int roomAbove = anchorLocation[1] - frame.top;
+            below = binding.getRoot().getMeasuredHeight() <= roomBelow || roomBelow >= roomAbove;
+        } else {
+            below = position == POSITION_BELOW;
+        }
+        measureTip(below);
         int tipWidth = binding.getRoot().getMeasuredWidth();
         int tipHeight = binding.getRoot().getMeasuredHeight();
         int xOffset = (anchor.getWidth() - tipWidth) / 2;
 
-        if (position == POSITION_BELOW) {
-            binding.tooltipNavUp.setVisibility(View.VISIBLE);
+        int tipLeft = anchorLocation[0] + xOffset;
+        int shift = 0;
+        if (tipLeft + tipWidth > frame.right) {
+            shift = frame.right - (tipLeft + tipWidth);
+        }
+        if (tipLeft + shift < frame.left) {
+            shift = frame.left - tipLeft;
+        }
+        xOffset += shift;
+        int arrowRoom = Math.max(0, (tipWidth - binding.tooltipNavUp.getMeasuredWidth()) / 2);
+        binding.tooltipNavUp.setTranslationX(Math.max(-arrowRoom, Math.min(arrowRoom, -shift)));
+
+        if (below) {
             tipWindow.showAsDropDown(anchor, xOffset, 0);
         } else {
-            binding.tooltipNavUp.setVisibility(View.GONE);
             tipWindow.showAsDropDown(anchor, xOffset, -(anchor.getHeight() + tipHeight));
         }
 
@@ -76,4 +113,9 @@
             tipWindow.dismiss();
         }
     }
+
+    private void measureTip(boolean withArrow) {
+        binding.tooltipNavUp.setVisibility(withArrow ? View.VISIBLE : View.GONE);
+        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
 }
